The suggestion provider ignores the row limit that the search framework can attach to the suggestion URI. It returns every remote suggestion and every saved recent query no matter how many the caller asked for. Requests that carry a limit should get at most that many rows.

In `query()`, both suggestion branches copy rows until their source cursor runs out. The typed-text branch walks `googleCursor` and adds every non-empty suggestion, numbering the kept rows with `i`. The empty-text branch copies every row of `baseCursor` into a new `MatrixCursor`. Nothing looks at the URI beyond `URI_MATCHER.match(uri)`. Android's search framework can put a row cap on the suggestion URI as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and that cap is dropped. The base recent-suggestions provider probably does not apply it either, so the empty-text branch has the same gap.

I want one small static helper that reads that parameter and turns it into an int. A missing value, a value that is not a number, or a value of zero or less all mean "no limit", shown as `Integer.MAX_VALUE`. That keeps URIs without the parameter working exactly as now. I read the limit once, right after the base cursor is fetched, and use it as an extra loop condition in each branch. I could pass the limit into `fetchSuggestions` instead, but that method's rows can still be dropped later as empty. Capping in `query()` counts only rows that are really returned.

In the typed-text branch the check is `i < limit`, and `i` already counts kept rows only, so skipped empty suggestions do not use up the limit. The ids stay gapless from 0. In the empty-text branch there is no counter, so I compare `cursor.getCount()` against the limit. The default branch and its second `super.query` call stay as they are. Content URIs are hierarchical, so `getQueryParameter` is safe here. A test should pin down three things: a URI with `limit=3` caps both branches, a URI without the parameter returns everything, and `limit=abc` or `limit=0` is treated as no limit.

For example, take typed text "cats" with `?limit=3`, where the remote reply yields ten non-empty suggestions. Today the result has ten rows with ids 0 to 9; with the cap it has three rows with ids 0 to 2. Empty text with five saved queries and `?limit=2` gives five rows today and two rows afterwards. Without the parameter, both cases return the same rows as today.

@@ -158,12 +158,36 @@
         return cursor;
     }
 
+    /**
+     * Reads the row limit the search framework may append to the URI; a missing, unparsable or
+     * non-positive value means no limit.
+     */
+    private static int suggestionLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(limit);
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         // This base cursor is used only by the empty-text branch, which copies its recent queries.
         // Every branch closes it.
         Cursor baseCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        // Both suggestion branches stop once they hold this many rows.
+        int limit = suggestionLimit(uri);
 
         switch (URI_MATCHER.match(uri))
         {
@@ -180,7 +204,7 @@
                     long i = 0;
                     Cursor googleCursor = fetchSuggestions(selectionArgs[0]);
 
-                    while (googleCursor.moveToNext())
+                    while (i < limit && googleCursor.moveToNext())
                     {
                         String nextSuggestion = googleCursor.getString(googleCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 
@@ -202,7 +226,7 @@
                     // copy relies on the base cursor's columns coming in that order.
                     MatrixCursor cursor = new MatrixCursor(baseCursor.getColumnNames());
 
-                    while(baseCursor.moveToNext())
+                    while(cursor.getCount() < limit && baseCursor.moveToNext())
                     {
                         cursor.addRow(new Object[] {
                                 baseCursor.getInt(baseCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT)),
